The series pager always opens on its first page, so a screen that wants to send the user straight to a later page cannot do so. Callers should be able to say which page to open first. Launches that do not ask for a page should still open on the first one, and rotating the screen should not move the user.

Today onCreate inflates activity_series_th, finds the ViewPager and sets a CustomPagerAdapter on it, and does nothing more. The pager therefore always starts at position 0, which is the first CustomPagerEnum constant (cood1). The Intent that started the activity is never read. A caller such as ContentCg, which starts cood with a plain Intent, has no way to land on cood2 or on any page added later.

I will add a public String key for an optional int extra. After the adapter is set, onCreate reads that extra with a default of 0. It clamps the value to the range of valid positions and passes it to setCurrentItem without animation, so the page does not visibly slide on open. I clamp rather than reject because the number of pages follows the enum's declaration order and can change. A stale index from a caller should land on the nearest real page, not crash on an out-of-range position. I derive the last index from CustomPagerEnum.values().length, the same source getCount uses, so the bounds cannot drift from the adapter.

The extra is applied only when savedInstanceState is null. The pager has an id, so after recreation it most likely restores its own position through the saved view state. Re-applying the launch extra there would send the user back to the requested page after every rotation. Callers that pass no extra, such as ContentCg's th1 Intent, get 0 and open on cood1 exactly as now.

Examples under the current code: any Intent opens on position 0. Under the new code, an extra of 1 opens on cood2. An extra of 5 gives min(5, 1) = 1, so cood2. An extra of -3 gives max(0, -3) = 0, so cood1. A test should check these three cases, the missing-extra default, and that a recreated activity keeps its current page instead of the extra's page.

@@ -17,6 +17,12 @@
 import android.view.ViewGroup;
 
 public class cood extends AppCompatActivity {
+    /**
+     * Optional int extra naming the page to open first. Values outside the range of pages are
+     * clamped to the nearest page; without the extra the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.selrarex.aman.selrarex.cood.START_PAGE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +32,14 @@
 
         // Set an Apapter on the ViewPager
         pager.setAdapter(new CustomPagerAdapter(this));
+
+        // On a fresh launch, open the page requested by the caller. After recreation the
+        // ViewPager restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            int lastPage = CustomPagerEnum.values().length - 1;
+            pager.setCurrentItem(Math.max(0, Math.min(startPage, lastPage)), false);
+        }
     }
     /**
      * Each constant pairs a title string resource with a layout resource, so adding a constant
